The reservation date list always refuses the fetch action, so a frame that embeds it can never let users re-read the dates. Let the owning frame permit fetching, while insert, update and delete remain blocked. Frames that ask for nothing must keep today's behaviour.

The form answers isActionPermittedMD by comparing the action with fixed button labels. For "Dohvati (F7)" it returns false unconditionally, before the superclass is asked, so the owner of the form has no say short of subclassing it. The class comment puts fetch together with insert, update and delete, yet fetch is of a different nature: it reads rows again, while the other three alter them. A frame that only wants its users to refresh the dates has a reasonable need that the form currently cannot meet.

I want a single switch on the form that concerns fetch alone. One switch lifting all four blocks would be shorter to explain, but it would open editing to a frame that merely wants a refresh. Another constructor parameter is possible too, but a setter leaves both existing ways of building the form untouched. RezervacijaOstMDFrame creates the form with just the frame as its argument, and that call keeps compiling and keeps fetch blocked.

When fetch is permitted, the method should not simply return true. It should fall through like any unmatched label, so the superclass still decides and any rule it applies is respected. The field gets no initializer, because its natural false value is the blocked state; even if the superclass constructor happens to ask about an action early, the answer is the same as today. The setter only records the choice. Whether buttons already on screen pick up a later change probably depends on when the surrounding frame asks again, so that has to be checked, and calling it right after construction is the sensible use.

With the present lines "Dohvati (F7)" gives false in every case. With the new ones it still gives false on a fresh form, and gives the superclass's answer once the setter has received true; passing false restores the block. "Unesi (F8)" does not match the fetch label, so it reaches its own check and is refused whichever way the switch is set. A test should pin down those cases. The class comment and the comment on label matching both describe fetch as always blocked, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Grid listing of reservation dates that blocks the fetch, insert, update and delete actions by
- * their button labels. The wrapper is built with an expand constraint naming the nested
+ * their button labels; the fetch alone can be permitted through setDohvatDopusten.
+ * The wrapper is built with an expand constraint naming the nested
  * rezervacija relation, and that nested wrapper is also a fetch field. Both constructors run the
  * same three setup steps in the same order.
  */
@@ -16,6 +17,8 @@
 
 public class RezervacijaDatumListaForm extends GridForm {
     protected RezervacijaDatumWrapper rezervacijaDatum;
+    // Left without an initializer: false, the blocked state, also holds during super construction.
+    private boolean dohvatDopusten;
 
     public RezervacijaDatumListaForm(FormFrame frame) {
         super(frame);
@@ -57,12 +60,20 @@
         addFormField(datumRezervacijaFF, rezervacijaDatum.datumRezervacija);
     }
 
+    /**
+     * Permits or blocks the fetch action, which is blocked by default. When it is permitted, the
+     * superclass still has the final say. Insert, update and delete stay blocked either way.
+     */
+    public void setDohvatDopusten(boolean dohvatDopusten) {
+        this.dohvatDopusten = dohvatDopusten;
+    }
+
     @Override
     protected boolean isActionPermittedMD(String action) {
-        // Matching is by exact label text, so "Dohvati (F7)" returns false, while a label with any
-        // other wording or key falls through to the superclass. A null action throws here, because
-        // equals is called on it.
-        if (action.equals("Dohvati (F7)")) {
+        // Matching is by exact label text, so "Dohvati (F7)" returns false unless the fetch has been
+        // permitted, while a label with any other wording or key falls through to the superclass.
+        // A null action throws here, because equals is called on it.
+        if (action.equals("Dohvati (F7)") && !dohvatDopusten) {
             return false;
         }
         if (action.equals("Unesi (F8)")) {
